The set-up code for the no-tickets screen says the same things several times over. The status bar colour is looked up and assigned twice, the light/dark icon flags are set twice through two differently obtained controllers, and the toolbar and padding code repeat long receiver chains. Anyone changing the bar styling has to find both copies, and missing one leaves the later copy to win silently. Each piece of window styling should be stated once, in one obvious place, with the rest of the set-up equally direct. The screen must look and behave exactly as it does today.

The styling of the system bars is currently spread over two functions. `updateSystemBarColor()` assigns `window.statusBarColor`, then sets `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to false. `initInsets()` runs immediately afterwards and does all three again, besides switching the window to edge-to-edge and painting the root view. The second round of assignments changes nothing, because it writes the same values the first round has just written.

The cause is that `initInsets()` has two jobs. Its name and its opening comment are about layout, meaning drawing edge to edge and offsetting the content from the bars, yet half of its body is about colours and icons. The danger lies in the call order. If someone changes the colour only in `updateSystemBarColor()`, the function whose name invites that change, `initInsets()` overwrites it a moment later and the change appears to have no effect.

The two copies also use different idioms for the same thing. One obtains its controller from `WindowCompat.getInsetsController(window, window.decorView)`, and the other constructs `WindowInsetsControllerCompat(window, window.decorView)` directly. A reader has to stop and work out whether the difference matters. It doesn't, since both give a controller for the same window and the same decor view. I keep the `WindowCompat` form because it is the library's usual entry point and because `WindowCompat` is needed anyway for `setDecorFitsSystemWindows`.

I split the work by responsibility instead of folding everything into one function. The first function becomes `setupSystemBars()` and owns the bar colour, the root background and the icon flags. `initInsets()` keeps only `setDecorFitsSystemWindows` and the insets listener. The simplest alternative is to delete `updateSystemBarColor()`, since `initInsets()` already covers all of it, but that would leave colours hidden under a name that speaks of insets. The new name fits next to `setupToolbar()`, and the old one would be too narrow for a function that also handles icons and the root view.

The root background moves along with the status bar colour because the two must match. The root draws behind the status bar once the decor stops fitting system windows, so it needs the same value. With a single local `barColor` feeding both assignments, they cannot drift apart. The comment that explains this moves too, reworded slightly to point at `initInsets()`, because the call that changes the decor now lives in the other function.

I considered whether the order of the calls matters. Today the flags are written once before `setDecorFitsSystemWindows(window, false)` and once after it, and in the new version they are written only before it. The icon appearance and the decor fitting are independent window settings, so switching the decor off should not reset the flags. Everything also happens synchronously inside `onCreate`, before the first frame, so no intermediate state can reach the screen. The new function reads `binding.root`, which is safe because `binding` is assigned before `setupToolbar()` is called.

The colour lookup changes form as well. `resources.getColor(id, null)` passes a null theme without explaining it, and the fully qualified `com.dranotix.android.shared.R` makes both lookups awkward to read. `ContextCompat.getColor(this, ...)` needs no theme argument, and importing the shared `R` as `SharedR` keeps it distinct from the app's own `R`, which the toolbar title uses. The one theoretical difference is that `ContextCompat` resolves against the activity's theme. For a plain colour resource the result is identical, and `tm_rebrand_status_bar_color` is probably one, but its definition is worth checking.

Taking a concrete case, suppose the resource resolves to 0xFF123456. In the present code `window.statusBarColor` receives 0xFF123456 in `updateSystemBarColor()` and the same value again in `initInsets()`, where the root background receives it too. In the new code both the window and the root receive 0xFF123456 from `barColor`, once each. The two appearance flags are false at the end in both versions, so the icons stay light.

The insets listener names `binding.parentContainer` three times to build one call. Inside an `apply` block on that view the call becomes `setPaddingRelative(paddingStart, systemBars.top, paddingEnd, systemBars.bottom)`, which shows at a glance that start and end are kept while top and bottom come from the bars. With a container padded 32 at start and end, and insets of 63 at the top and 126 at the bottom, both versions set 32, 63, 32 and 126. A second dispatch with the same insets gives the same four numbers, because top and bottom are replaced rather than added to. There is a `updatePaddingRelative` extension in the KTX artifact, but I would have to confirm that dependency first, and `apply` needs nothing beyond the standard library.

`setupToolbar()` has the same trait, with `binding.toolBarInclude` spelled out for every statement. Wrapping the body in `with(binding.toolBarInclude)` leaves `toolBar` and `toolbarTitle` as the only names in view. The statements and their order stay the same: the support action bar is set first, then the title text, then the click listener. I deliberately keep `setOnClickListener` on the toolbar rather than moving to a navigation click listener. A tap anywhere on the toolbar currently goes to `onBackPressedDispatcher`, and narrowing that to the navigation icon would be a behaviour change.

Nothing outside the class has to follow. The landing activity and the landing fragment start this screen by its class and compare the result with `RESULT_ON_FIND_EVENT`, and neither of those is affected. The functions being reshaped are private. `WindowInsetsControllerCompat` is no longer named once the second controller is gone, so its import goes as well.

A test, if one is written, should pin the final state rather than the calls. After `onCreate` the status bar colour and the root background should both equal the shared colour, and both appearance flags should be false. Dispatching known insets to the root should give `parentContainer` those top and bottom values with its start and end padding intact. A click on the toolbar should still go through the back dispatcher. These checks hold for the present code too, which makes them a fair guard for a clean-up that is meant to be invisible.

@@ -3,11 +3,12 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
+import com.dranotix.android.shared.R as SharedR
 import com.dranotix.android.shared.SharedToolkit
 import com.dranotix.android.shared.tracking.TrackerParams
 import com.dranotix.mobile.fansell.R
@@ -33,7 +34,7 @@
         // it. The lateinit property throws if it is read earlier.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ticket_not_found)
         setupToolbar()
-        updateSystemBarColor()
+        setupSystemBars()
         initInsets()
 
         // The result carries the intent that launched this screen back to the caller as its data.
@@ -44,42 +45,36 @@
         }
     }
 
-    private fun updateSystemBarColor() {
-        window.statusBarColor = resources.getColor(
-            com.dranotix.android.shared.R.color.tm_rebrand_status_bar_color,
-            null
-        )
-        val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
-        // False means the status and navigation bar icons are drawn light rather than dark.
-        windowInsetsController.isAppearanceLightStatusBars = false
-        windowInsetsController.isAppearanceLightNavigationBars = false
+    /**
+     * Sets the status bar colour and the icon style of the system bars. This is the only place
+     * that does so; [initInsets] deals with layout alone.
+     */
+    private fun setupSystemBars() {
+        val barColor = ContextCompat.getColor(this, SharedR.color.tm_rebrand_status_bar_color)
+        window.statusBarColor = barColor
+        // initInsets() stops the decor from fitting system windows, so the root draws behind the
+        // status bar. Giving it the bar colour keeps that strip uniform.
+        binding.root.setBackgroundColor(barColor)
+
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            // False means the status and navigation bar icons are drawn light rather than dark.
+            isAppearanceLightStatusBars = false
+            isAppearanceLightNavigationBars = false
+        }
     }
 
     private fun initInsets() {
         // make the screen edge to edge, pad the parent container to offset the content from the system bars
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
-        insetsController.isAppearanceLightStatusBars = false
-        insetsController.isAppearanceLightNavigationBars = false
-
-        val color =
-            resources.getColor(com.dranotix.android.shared.R.color.tm_rebrand_status_bar_color, null)
-        // With the decor no longer fitting system windows, the root draws behind the status bar.
-        // Giving it the bar colour keeps that strip uniform.
-        binding.root.setBackgroundColor(color)
-        window.statusBarColor = color
 
         // Only the top and bottom padding follow the system bar insets; start and end keep their
         // current values. Returning CONSUMED stops the insets from reaching child views, so they
         // are applied only once.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            binding.parentContainer.setPaddingRelative(
-                binding.parentContainer.paddingStart,
-                systemBars.top,
-                binding.parentContainer.paddingEnd,
-                systemBars.bottom,
-            )
+            binding.parentContainer.apply {
+                setPaddingRelative(paddingStart, systemBars.top, paddingEnd, systemBars.bottom)
+            }
             WindowInsetsCompat.CONSUMED
         }
     }
@@ -95,11 +90,12 @@
     }
 
     private fun setupToolbar() {
-        setSupportActionBar(binding.toolBarInclude.toolBar)
-        binding.toolBarInclude.toolbarTitle.text =
-            getString(R.string.sell_yourt_tickets_with_us)
-        binding.toolBarInclude.toolBar.setOnClickListener {
-            onBackPressedDispatcher.onBackPressed()
+        with(binding.toolBarInclude) {
+            setSupportActionBar(toolBar)
+            toolbarTitle.text = getString(R.string.sell_yourt_tickets_with_us)
+            toolBar.setOnClickListener {
+                onBackPressedDispatcher.onBackPressed()
+            }
         }
     }
 
